Tapping a choice in the activity filter rebuilds the whole group: every cell in the row is thrown away and created again, and the row goes through the list's item-change animation, so a single tap can make the entire group flash. Scrolling has the same cost, since a recycled row discards all its cells before showing the next group. A tap should only change how the affected choices look, with the row itself left in place, and recycled rows should keep the cells they can still use. What gets chosen, and how callers read it back, must stay as it is.

The filter row treats its cells as disposable. Each bind starts with `holder.cells.removeAllViews()` and then makes a new `TextView` for every `FilterCell` in the group, styled on the spot from `getSelectedItems().contains(cell)`. The tap handler ends by calling `notifyItemChanged` with the holder's adapter position, so the only way a choice gets its new colour is a full trip through bind. Two costs follow from that one design: every tap rebuilds the group, and every recycled row does too.

The tap is the more noticeable of the two. An item-change notification is a message to the `RecyclerView` that the whole row is different, and its default animator cross-fades the old row into the new one. Unless the screen turns that animation off, which still has to be checked, the title and all the untouched choices fade along with the one the user pressed. The pressed view is also destroyed in the process, so any focus it holds goes with it.

Take a single-choice group with cells A, B and C, where A is chosen and the user taps B. Under the present lines the data ends up holding B, then the row is rebound: three views are dropped, three are created, and the fresh ones happen to have B white on the brand background. In truth only two cells look different afterwards. Under the new lines the data ends up the same, and the same three views stay in the grid: A goes back to dark text on gray, B turns white on the brand background, and C is given the look it already has.

The cheapest alternative is to turn off change animations on the `RecyclerView`. That would hide the flash, but it belongs to the screen and not to this adapter, and it leaves the rebuild in place. Another is a payload passed along with `notifyItemChanged`, so that a partial bind restyles the row. That works, yet it sends a message through the list and back to reach a holder that the tap handler already has in its hand. Since the listener captures both `holder` and `group`, restyling directly is shorter and easier to follow.

So I split what a cell is from how it looks. Bind decides which choice each view stands for: its text, its tag, its listener and its size. A separate `showSelection` walks the grid and sets the selected flag, text colour and background from the group's present list. Bind calls it once at the end, and the tap handler calls it after changing the data. Both paths share the one method, so the look after a tap cannot drift from the look after a bind.

The restyle covers all the cells of the group and not just the tapped one. In a single-choice group the previous choice has to lose its look at the same moment, and working out which one that was would mean remembering state outside the data. The header comment says the chosen state lives only in the data objects, and I want that to remain true. Walking a handful of cells is cheap, and giving a view the background resource it already has is close to free.

For `showSelection` to know which choice a view carries, the view keeps its `FilterCell` as its tag. Walking `getItems()` again by index would also work, but it would pair views with the wrong choices, or run past the grid, if the caller altered the items after the last bind. The tag always names the choice the view is displaying. The lookup remains an identity match, because `FilterCell` does not override `equals`, and the comment saying so moves along with the check.

Reusing cells on recycling then comes almost for free. Bind counts through the group's choices and asks the holder for the view at that index. `getChildAt` answers null past the end, and only then is a view created, centred and appended. Whatever is left over afterwards is removed from the tail. If a row that showed seven choices is recycled for a group of four, the present lines drop seven views and create four; the new ones create none and remove three, starting at index four. Going from four to seven creates three and removes none.

Reuse carries the usual risk that something from the previous group survives. Text, tag and listener are all set again for every cell on every bind, and selection, colour and background follow in `showSelection`. Gravity is the only property set at creation alone, and it is the same for every cell. The listener matters most here: it closes over `group` and `cell`, so a stale one would alter the wrong group's data. Because `setOnClickListener` replaces the old listener, that cannot linger on a view that has been bound again.

Size deserves the same care. Column width is worked out from the display metrics on each bind, for example 328 px on a 1080 px screen at density 3, which leaves a cell 304 px wide after the 8 dp of margins. I could fix the layout params when a cell is created, but a screen that survives a width change would then keep its old cell widths. Instead bind takes the params the grid gave the view, fills in width, height and margins again, and hands them back through `setLayoutParams`, which also requests the layout. Appending and trimming only at the end keeps the cells in the group's order.

Backgrounds are one thing I would look at by hand. A drawable that declares its own padding passes it on to the view, and swapping to one without padding leaves the earlier values behind. With throwaway views that could never show. The two round backgrounds are probably plain shapes that differ in colour, in which case nothing shifts, but it is worth confirming in the resources.

Dropping the notification has a side benefit. `getAdapterPosition()` gives no valid position while a full refresh is still waiting for its layout, and the present handler passes the result on without looking at it. The new handler needs no position at all. It also has a consequence: a data observer registered on this adapter no longer hears about taps. The filter activity builds the adapter with its own data list and calls `resetFilter`, and the choices are read back from that list, so it probably does not depend on such a signal, but a search for observers is still sensible.

A related difference is that a tap no longer picks up titles or items that the caller has changed behind the adapter's back. Those now wait for the next bind, which is the normal contract for an adapter whose data changes. The selection itself is still read from the group at the time of the tap, so a list altered elsewhere is shown correctly as soon as something is tapped. The file's header comment says that a tap rebinds the row, which stops being true, so it has to describe the new behaviour.

A test should bind a holder, keep references to its cell views, tap one and assert that the grid still holds the very same instances, that the selected flags match `getSelectedItems()`, and that an observer saw no item change. It should do this for a single-choice group, where the earlier choice must lose its look and tapping the chosen cell leaves it chosen, and for a multiple-choice group, where a second tap un-chooses. A second test should bind one holder to seven choices, then four, then seven, checking the child count and names each time, and that a tap after rebinding alters only the group now displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity filter as a list of groups, each bound to an ActivityFilterData that it reads
  * and changes in place. All views are built in code: a column with a title over a three-column
- * grid of choice cells. A tap edits the group's selectedItems list directly and rebinds that one
- * row. The chosen state therefore lives only in the data objects the caller passed in, and the
+ * grid of choice cells. A tap edits the group's selectedItems list directly and restyles the cells
+ * already in the row, without rebinding it. A bind fills the cells the row already has and creates
+ * or drops only the difference.
+ * The chosen state therefore lives only in the data objects the caller passed in, and the
  * caller reads its choices back from them. resetFilter clears every group and rebinds all rows.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
@@ -71,22 +73,25 @@
     public void onBindViewHolder(GroupHolder holder, int position) {
         ActivityFilterData group = mGroups.get(position);
         holder.title.setText(group.getTitle());
-        // A recycled holder still has the cells of the group it showed last, so they are removed
-        // before this group's cells are added.
-        holder.cells.removeAllViews();
+        // A recycled holder still has the cells of the group it showed last. They are filled again
+        // from the first one on, so cells are only created or dropped where the two groups differ
+        // in their number of choices.
+        int used = 0;
         // A third of the screen width less the 16 dp padding on each side. For example, 1080 px at
         // density 3 gives (1080 - 96) / 3 = 328 px per column.
         int width = (mContext.getResources().getDisplayMetrics().widthPixels - dp(32)) / 3;
         for (ActivityFilterData.FilterCell cell : group.getItems()) {
-            // FilterCell does not override equals, so contains matches the same object, not a cell
-            // with an equal name and value.
-            boolean selected = group.getSelectedItems().contains(cell);
-            TextView view = new TextView(mContext);
+            TextView view = holder.cellAt(used);
+            if (view == null) {
+                view = new TextView(mContext);
+                view.setGravity(Gravity.CENTER);
+                holder.cells.addView(view);
+            }
+            used++;
+            // The view may have shown another group's choice before, so everything that depends on
+            // the choice is set again: the text, the tag that showSelection reads, and the listener.
             view.setText(cell.getName());
-            view.setGravity(Gravity.CENTER);
-            view.setSelected(selected);
-            view.setTextColor(selected ? 0xFFFFFFFF : mContext.getResources().getColor(R.color.c_text_dark));
-            view.setBackgroundResource(selected ? R.drawable.brand_solid_round4 : R.drawable.gray_solid_round4);
+            view.setTag(cell);
             view.setOnClickListener(v -> {
                 // A chosen cell is only un-chosen in a multiple-choice group. In a single-choice
                 // group, tapping the chosen cell clears the group and adds that cell back, so it
@@ -99,18 +104,38 @@
                     }
                     group.addItemSelected(cell);
                 }
-                // Rebinds only this group so its cells' colours and backgrounds follow the new
-                // choice. The position is read at tap time because the row may have moved since it
-                // was bound.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Restyles the cells in place. An item change would rebind the row and run its
+                // change animation, which makes the whole group flash. All cells are restyled
+                // because in a single-choice group the earlier choice loses its look as well.
+                showSelection(holder, group);
             });
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            // The grid gave the view its params when it was added. They are filled in on every bind
+            // so that a reused cell follows the present screen width.
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) view.getLayoutParams();
             // The 4 dp margin on each side takes 8 dp from the column width, so three cells fit in
             // a row.
             params.width = width - dp(8);
             params.height = dp(36);
             params.setMargins(dp(4), dp(4), dp(4), dp(4));
-            holder.cells.addView(view, params);
+            view.setLayoutParams(params);
+        }
+        holder.trimCells(used);
+        showSelection(holder, group);
+    }
+
+    /**
+     * Makes every cell of the row look chosen or not, as the group's selectedItems list has it now.
+     */
+    private void showSelection(GroupHolder holder, ActivityFilterData group) {
+        int count = holder.cells.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView view = holder.cellAt(i);
+            // FilterCell does not override equals, so contains matches the same object, not a cell
+            // with an equal name and value.
+            boolean selected = group.getSelectedItems().contains(view.getTag());
+            view.setSelected(selected);
+            view.setTextColor(selected ? 0xFFFFFFFF : mContext.getResources().getColor(R.color.c_text_dark));
+            view.setBackgroundResource(selected ? R.drawable.brand_solid_round4 : R.drawable.gray_solid_round4);
         }
     }
 
@@ -124,6 +149,9 @@
         return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * One row. Its grid keeps its cell views from bind to bind; each has its FilterCell as its tag.
+     */
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final GridLayout cells;
@@ -133,5 +161,22 @@
             this.title = title;
             this.cells = cells;
         }
+
+        /**
+         * The cell view at the index, or null if the grid has no cell there yet.
+         */
+        TextView cellAt(int index) {
+            return (TextView) cells.getChildAt(index);
+        }
+
+        /**
+         * Keeps the first count cells and drops the rest, left over from a group with more choices.
+         */
+        void trimCells(int count) {
+            int surplus = cells.getChildCount() - count;
+            if (surplus > 0) {
+                cells.removeViews(count, surplus);
+            }
+        }
     }
 }
